The progress scene's state can only say whether progress is visible. It has no way to say how far the work has got, so the scene can only show an endless spinner even when the amount done is known. The state should be able to carry an optional completion fraction from 0 to 1. Out-of-range input should be held to a sane value, and a state without a known amount should behave exactly as today, including its equality, hash and printed form. Existing callers that only pass the flag and the ui must keep working unchanged.

Today `ControlProgressState` holds two things: the `showProgress` flag and the `StateUi` it hands to `StateBase`. Value equality, hashing and the printed form are all built from those two fields. A progress indicator driven by this state can only be on or off. Nothing lets a store report "40% done". That is a real gap for a recording progress scene, where the amount of work is often known.

I want an optional fraction that lives alongside the flag. It has to be optional because the existing two-argument constructor is used by the reducer that flips `showProgress` while keeping `ui`. The mask constructor, which the store uses to build its initial state, must also keep producing the same state. So I keep both constructors with their signatures and let the two-argument one delegate to a new three-argument constructor `(boolean, float, StateUi)`, passing a sentinel meaning "amount unknown". The new constructor does what the old one did: it calls `super(ui)` and assigns the fields. It also normalizes the fraction.

For the sentinel I use a public constant `INDETERMINATE` of -1, plus an `isDeterminate()` query. A boxed nullable Float would also express "unknown". But it would make equality and hashing clumsier and would not match the primitive `showProgress` field. A negative value is never a meaningful fraction, so folding all negatives into it is natural. The overloads do not clash. `(false, null, 3)` can only bind to the mask constructor, because neither null nor 3 fits a float-then-StateUi pair. `(flag, INDETERMINATE, ui)` can only bind to the new one.

Normalization handles the edge cases. NaN and any negative value become `INDETERMINATE`. Anything above 1 is held at 1. Zero needs care: -0.0f is not less than 0.0f, so it would slip through as a distinct value. `Float.compare` and `floatToIntBits` treat it as different from 0.0f, which would break equality between two "nothing done yet" states. Because `-0.0f == 0.0f` is true, returning a literal 0.0f in that branch folds both into one value. Once values are normalized, comparing with `Float.compare` in `equals` is safe and consistent with the hash.

For hashing I want existing states to keep their current hashes. Today the hash is the flag's 0 or 1 times 31, plus the ui hash or 0. I keep that as the base. Only when the state is determinate do I multiply by 31 and add `Float.floatToIntBits(progress)`. An indeterminate state built through the old constructors then hashes exactly as before. For example, `(true, null)` still hashes to 31, and the comment stating that stays true; I extend it to describe the extra step.

The printed form follows the same rule. `toString` still produces "ControlProgressState(showProgress=true, ui=null)" for an indeterminate state and appends ", progress=…" before the closing parenthesis only when a fraction is known. Anything that logs or compares these strings for today's states sees no difference.

Two examples make this concrete. `new ControlProgressState(true, null)` currently gives showProgress true, ui null, hash 31, and the string above. Afterwards it gives the same three results, with progress at -1 and `isDeterminate()` false. `new ControlProgressState(true, 1.5f, null)` has no counterpart today. Afterwards its progress is held at 1.0 and it prints "ControlProgressState(showProgress=true, ui=null, progress=1.0)". Its hash is 31 times 31 plus the bits of 1.0f, so it differs from the indeterminate state with the same flag and ui, and `equals` between the two is false.

Outside this class, the reducer that toggles `showProgress` goes through the two-argument constructor, so it probably resets any known fraction to indeterminate when it fires. That keeps its current behaviour. A caller that wants to keep the fraction across a toggle will need to pass it explicitly, which still has to be checked where such updates are introduced. The store's initial state via the mask constructor stays showProgress false with a fresh `StateUi.Default`, and it now has unknown progress. I add that to the default constructor's comment.

A test should pin down several things. The old constructors yield indeterminate states whose hash and string match today's formulas. Values above 1 clamp to 1. NaN and negatives become indeterminate. 0.0f and -0.0f produce equal states with equal hashes. Two states differing only in a determinate fraction are unequal.

@@ -11,18 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlProgressState extends StateBase {
+    /** Marks a state whose progress amount is unknown, so the indicator runs indeterminate. */
+    public static final float INDETERMINATE = -1.0f;
+
     public final boolean showProgress;
+    public final float progress;
     public final StateUi ui;
 
     public ControlProgressState(boolean showProgress, StateUi ui) {
+        this(showProgress, INDETERMINATE, ui);
+    }
+
+    /**
+     * Progress is the fraction of work done. Values above 1 are held at 1, and NaN or negative
+     * values mean the amount is unknown.
+     */
+    public ControlProgressState(boolean showProgress, float progress, StateUi ui) {
         super(ui);
         this.showProgress = showProgress;
+        this.progress = normalizeProgress(progress);
         this.ui = ui;
     }
 
     /**
-     * Mask 3 applies both defaults, so this state has showProgress false and a new
-     * StateUi.Default.
+     * Mask 3 applies both defaults, so this state has showProgress false, a new
+     * StateUi.Default and indeterminate progress.
      */
     public ControlProgressState() {
         this(false, null, 3);
@@ -35,6 +48,21 @@
         this((mask & 1) != 0 ? false : showProgress, (mask & 2) != 0 ? new StateUi.Default() : ui);
     }
 
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return INDETERMINATE;
+        }
+        if (progress == 0.0f) {
+            // Folds -0.0f into 0.0f so equal fractions compare and hash alike.
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    public boolean isDeterminate() {
+        return this.progress >= 0.0f;
+    }
+
     @Override
     public StateUi getUi() {
         return this.ui;
@@ -45,7 +73,7 @@
             if (obj instanceof ControlProgressState) {
                 ControlProgressState controlProgressState = (ControlProgressState) obj;
                 // Intrinsics.areEqual treats two null ui values as equal.
-                if (this.showProgress != controlProgressState.showProgress || !Intrinsics.areEqual(this.ui, controlProgressState.ui)) {
+                if (this.showProgress != controlProgressState.showProgress || Float.compare(this.progress, controlProgressState.progress) != 0 || !Intrinsics.areEqual(this.ui, controlProgressState.ui)) {
                     return false;
                 }
                 return true;
@@ -64,8 +92,13 @@
         int i2 = i * 31;
         StateUi stateUi = this.ui;
         // The flag gives 1 or 0, times 31, plus the ui hash or 0 for null; showProgress true with
-        // a null ui hashes to 31.
-        return i2 + (stateUi != null ? stateUi.hashCode() : 0);
+        // a null ui hashes to 31. A determinate progress then multiplies by 31 and adds its bits,
+        // so indeterminate states keep that hash.
+        int result = i2 + (stateUi != null ? stateUi.hashCode() : 0);
+        if (isDeterminate()) {
+            result = result * 31 + Float.floatToIntBits(this.progress);
+        }
+        return result;
     }
 
     public String toString() {
@@ -73,6 +106,10 @@
         builder.append(this.showProgress);
         builder.append(", ui=");
         builder.append(this.ui);
+        if (isDeterminate()) {
+            builder.append(", progress=");
+            builder.append(this.progress);
+        }
         builder.append(")");
         return builder.toString();
     }
